When a reactive runnable starts without a transaction name, the name is taken from the runnable's class. For lambdas and method references that class name contains a counter and a suffix generated by the JVM, so the same code appears under a different "+async" transaction after every restart, on every instance and sometimes within one process. Statistics cannot be grouped and the set of name texts keeps growing. Such transactions should get a name that stays the same for the same code, and the exact runtime class should still be available in the trace's profile. Names from ordinary classes, and names already present, must stay as they are.

The name of an asynchronous transaction comes from appendTransactionName. A name that already contains "+async" is returned as it is, any other non-empty name gets the suffix, and a null or empty name is replaced by runnable.getClass().getName() before the suffix goes on. That last branch is sound for a class somebody wrote and compiled. It is not sound for a lambda, and in reactive code lambdas are probably the most common kind of runnable.

The cause lies in how the JVM names the class behind a lambda. There is no class file for it. It is spun at run time and gets a name such as com.x.Task$$Lambda$14/0x0000000800c03000. The 14 is a counter that depends on how many lambdas were linked earlier, and the part after the slash depends on the class as loaded in this process. Neither says anything about the code, and both can differ after a restart or on a second instance. Newer Java versions leave the counter out and keep only the part after the slash.

The effect is visible right where start0 uses the name. AgentText.addMethod receives the hash of the name along with its text, and this happens before the ignore check, so even an ignored transaction registers its text. The same string then goes to settingAndSendTransactionName. One lambda therefore yields a new hash and a new text for each generated name, and whatever groups by transaction sees several unrelated transactions, probably each with very few calls.

The remedy is to drop the generated parts from the class name before it becomes a transaction name. I do this in stableClassName, in two steps. First, everything from the first slash onward goes. A slash cannot occur in the binary name of a class loaded from a class file, since package parts are joined by dots there, so an ordinary class cannot be cut by accident. Second, if the remaining name ends in the lambda marker, a dollar sign and digits only, the dollar sign and the digits go too.

With a null name and a runnable of class com.x.Task$$Lambda$14/0x0000000800c03000, the present lines give "com.x.Task$$Lambda$14/0x0000000800c03000+async". After another start the same lambda may be number 17 with another suffix, and that is a second transaction. The new lines take the name to com.x.Task$$Lambda$14 at the slash, then to com.x.Task$$Lambda, and the result is "com.x.Task$$Lambda+async" both times. The counterless form com.x.Task$$Lambda/0x0000000800c03000 ends at the same name, so moving to a newer Java version does not split the statistics either.

An ordinary runnable of class com.x.Task has no slash and no marker, so it still gives "com.x.Task+async". An anonymous class such as com.x.Task$1 also keeps its number. That number is assigned by the compiler and stored in the class file, so it is the same in every process running the same build, and removing it would merge things that are stably distinct today.

I considered cutting at the marker altogether, so that a lambda in com.x.Task would report as "com.x.Task+async". That reads better, but it would mix lambda runs with runs of com.x.Task itself when that class is also a runnable. Keeping $$Lambda in the name tells the reader what kind of runnable it was and avoids the collision. The price that remains is that two lambdas written in the same class share one transaction name. Nothing in the runtime class name tells them apart in a way that survives a restart, so I accept that.

Because of that price, the full class name should not simply disappear. Right after the "[Current Thread] " profile entry, profileGeneratedRunnable adds one entry made of "[Current Runnable] " and the unshortened class name. Someone reading a single trace can then still tell two lambdas of one class apart within that process. A profile is the right home for such a value, since it describes one run and is not a key for grouping.

The extra entry appears only when the context came in without a name and the class name was actually shortened. A trace that starts from "GET /a" gets no additional entry, and neither does an unnamed com.x.Task. The check relies on traceContext.transactionName still holding the incoming value at that point. The call stands before initReactive and the assignments to the context that follow it, so the order matters, and I note that in a comment there.

If a context already carries "com.x.Task$$Lambda+async" and starts a further runnable, the existing early return keeps the name, and no runnable entry is written, because the name did not come from this runnable. A null runnable still gives "+async" for an empty name, and the profile helper leaves quietly for it. I do not touch what happens to a null runnable further on, where its hashCode is taken.

The digits check is deliberately strict. A handwritten class called com.x.Task$$LambdaHelper contains the marker, but what follows does not begin with a dollar sign, so it is left alone. The same holds for a name ending in the marker plus a bare dollar sign, or plus a dollar sign and letters. I look for the last occurrence of the marker, so that only the end of the name is ever considered for shortening.

One visible consequence needs checking outside this class. The name is also what the ignore rules are probably matched against, so a rule written for a complete generated name would no longer match. Such a rule could hardly have worked beyond one process, whereas a rule on the start of the class name sees the same beginning as before. Dashboards will show the new stable name next to old ones until the old data ages out. I do not put this behind a setting, because a generated name has no value as a key that anyone would want to keep.

A test should pin down stableClassName directly, which is why it is package-private and static: the form with counter and suffix, the form with suffix only, an ordinary class, an anonymous class and the LambdaHelper lookalike. A second test could start an actual lambda with an unnamed context and expect the transaction name to end in "$$Lambda+async" without a slash, along with a profile entry carrying the full class name. A third should start the same lambda with "GET /a" and expect "GET /a+async" and no runnable entry.

@@ -6,7 +6,9 @@
  * passed InternalContext in place with the new ids, name and thread, and hands it to
  * InternalContextRegistry.swap together with the txid it had before. Names rejected by
  * IgnoreStrategy stop early with ignoreJdbcTrace set, and the context is left with only its thread
- * updated.
+ * updated. A context without a name is named after the class of its runnable, leaving out the parts
+ * of a lambda class name that the JVM generates anew in each process. The full class name is then
+ * kept as a profile entry.
  */
 package aries.runtime.reactive;
 
@@ -27,6 +29,20 @@
 
 public class ReactorRunnableTrace implements IReactiveRunnable {
 
+    /**
+     * Separates the name of a class defined at run time from the suffix the JVM gives it. It never
+     * occurs in the name of a class loaded from a class file.
+     */
+    private static final char GENERATED_SUFFIX_SEPARATOR = '/';
+
+    /**
+     * Marks the class generated for a lambda or method reference. Some Java versions append "$" and
+     * a counter, others do not.
+     */
+    private static final String LAMBDA_MARKER = "$$Lambda";
+
+    private static final String RUNNABLE_PROFILE_PREFIX = "[Current Runnable] ";
+
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
     /**
@@ -50,15 +66,16 @@
     /**
      * Example: "GET /a" becomes "GET /a+async"; "GET /a+async" stays as is; a null or empty name
      * with a runnable of class com.x.Task becomes "com.x.Task+async"; with neither a name nor a
-     * runnable the result is "+async".
+     * runnable the result is "+async". An unnamed lambda of class
+     * com.x.Task$$Lambda$14/0x0000000800c03000 becomes "com.x.Task$$Lambda+async".
      */
     private String appendTransactionName(String transactionName, Object runnable) {
         if (transactionName != null && transactionName.contains("+async")) {
             return transactionName;
         }
 
-        if (transactionName == null || transactionName.isEmpty()) {
-            transactionName = runnable != null ? runnable.getClass().getName() : "";
+        if (isUnnamed(transactionName)) {
+            transactionName = runnable != null ? stableClassName(runnable.getClass().getName()) : "";
         }
         return transactionName + "+async";
     }
@@ -66,7 +83,7 @@
     private ActiveObject start0(int methodId, Object runnable, InternalContext traceContext) {
         String transactionName = appendTransactionName(traceContext.transactionName, runnable);
         // The name is registered under its hash before the ignore check, so its text is sent even
-        // for ignored transactions.
+        // for ignored transactions. Each distinct name adds a text, so names have to be stable.
         AgentText.addMethod(HashUtil.hash(transactionName), transactionName);
         ActiveObject activeService = createActiveObject(traceContext);
         // With lazy checking off, an ignored name returns right after the ids are copied, before
@@ -92,6 +109,8 @@
         settingAndSendTransactionName(activeService, transactionName);
 
         ProfileUtil.addProfile("[Current Thread] " + activeService.thread.getName());
+        // Must run before the context is overwritten below, while it still holds its incoming name.
+        profileGeneratedRunnable(traceContext.transactionName, runnable);
 
         // The previous txid is captured before the context is overwritten because swap needs both
         // the updated context and the old id.
@@ -132,6 +151,61 @@
     }
 
 
+    private static boolean isUnnamed(String transactionName) {
+        return transactionName == null || transactionName.isEmpty();
+    }
+
+    /**
+     * Removes the generated suffix and lambda counter from a class name, so that the same code gets
+     * the same name in every process. Names of ordinary and anonymous classes are returned as is.
+     */
+    static String stableClassName(String className) {
+        String name = className;
+        int suffix = name.indexOf(GENERATED_SUFFIX_SEPARATOR);
+        if (suffix > 0) {
+            name = name.substring(0, suffix);
+        }
+
+        int marker = name.lastIndexOf(LAMBDA_MARKER);
+        if (marker > 0) {
+            int markerEnd = marker + LAMBDA_MARKER.length();
+            if (isLambdaCounter(name, markerEnd)) {
+                name = name.substring(0, markerEnd);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the rest of the name, starting at from, is "$" followed by digits only.
+     */
+    private static boolean isLambdaCounter(String name, int from) {
+        if (from + 1 >= name.length() || name.charAt(from) != '$') {
+            return false;
+        }
+        for (int i = from + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the full class name of the runnable to the profile when the transaction was named after
+     * it in shortened form. Lambdas of one class share a name, and this entry tells them apart.
+     */
+    private void profileGeneratedRunnable(String incomingName, Object runnable) {
+        if (isUnnamed(incomingName) == false || runnable == null) {
+            return;
+        }
+        String className = runnable.getClass().getName();
+        if (stableClassName(className).equals(className) == false) {
+            ProfileUtil.addProfile(RUNNABLE_PROFILE_PREFIX + className);
+        }
+    }
+
     public void settingAndSendTransactionName(ActiveObject activeService, String transactionName) {
         if (activeService == null) {
             return;
